The bank check for BSB numbers is harder to read than the rule it implements. It walks the list with a manual iterator, keeps a bank object that is only ever compared with null, and folds the verdict into a negated conditional expression. Make the rule readable at a glance, with every number graded exactly as it is today, so later changes to the check are safer.

After rejecting numbers shorter than six characters, findResource gets an Iterator from banks through a cast to Iterable, pulls out each element as an Object, and casts it to BecsDebitBanks.Bank twice: once to read the prefix and once to store it in a local called bank. Nothing ever reads that stored object. The only question asked of it afterwards is whether it is null, so the variable is a boolean in disguise. A reader has to follow the loop, the break and the null default before seeing that the code merely asks whether any bank prefix fits the number.

I want that question to have a name. A small private method that returns true at the first matching prefix and false once the list runs out replaces the variable, the break and the null comparison. An enhanced for loop works directly on the raw List, so the Iterable cast goes away, and so does the Iterator import, which should have no other user in the file; compiling confirms that. Turning the conditional expression into an early return for the invalid result also fits the length check just above, which already returns as soon as it finds a problem. The valid result then becomes the plain last line.

I considered a stream with anyMatch, but on a raw List it would still need the cast and would bring in a lambda for little gain. I also considered testing the length before scanning. That would skip some work for overlong input, but it would change what happens if the list is null or holds a bad element, because today the scan always runs first. Keeping the bank test on the left of the or preserves that order. The 6 handed to ValidationInvalidWithResource stays a literal, since I should not assume it means the same thing as the length limit.

Take a list whose only prefix is "12". For "123456" the present code stores the bank, finds the length is not above 6 and returns AlwaysTrueCondition.INSTANCE; the new code gets true from the helper, passes the same length test and returns the same instance. For "1234567" the bank matches in both versions, but the length exceeds 6, so both build the invalid result. For "992345" the present code leaves bank null and the new helper returns false, and again both give the invalid result. An empty list behaves like that last case for any number that reaches the scan.

Tests should pin those outcomes, along with a five-digit number still producing the incomplete message. A list with two overlapping prefixes is worth including too: which entry matches first has no effect on the result, and that is why returning a boolean loses nothing. The helper is private, so callers see no difference.

@@ -13,7 +13,6 @@
 import com.stripe.android.core.strings.ResolvableString;
 import com.stripe.android.view.BecsDebitBanks;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -112,22 +111,22 @@
         if (number.length() < 6) {
             return new ValidationInvalidMessage(R.string.stripe_becs_widget_bsb_incomplete);
         }
-        Iterator bankIterator = ((Iterable) banks).iterator();
-        BecsDebitBanks.Bank bank = null;
-        while (bankIterator.hasNext()) {
-            Object next = bankIterator.next();
-            // Case-sensitive prefix test; the first matching bank in list order wins and ends the
-            // scan.
-            if (kotlin.text.StringsKt.startsWith(number, ((BecsDebitBanks.Bank) next).a, false)) {
-                bank = (BecsDebitBanks.Bank) next;
-                break;
+        // A seven-digit number fails even when a bank matches; exactly six digits with a match is
+        // valid.
+        if (!matchesAnyBank(number) || number.length() > 6) {
+            return new ValidationInvalidWithResource(R.string.stripe_becs_widget_bsb_invalid, 6, null);
+        }
+        return AlwaysTrueCondition.INSTANCE;
+    }
+
+    // Case-sensitive prefix test; the first matching bank in list order ends the scan.
+    private boolean matchesAnyBank(String number) {
+        for (Object bank : banks) {
+            if (kotlin.text.StringsKt.startsWith(number, ((BecsDebitBanks.Bank) bank).a, false)) {
+                return true;
             }
         }
-        // A seven-digit number fails even when a bank matches; exactly six digits with a match is
-        // valid.
-        return bank == null || number.length() > 6
-                ? new ValidationInvalidWithResource(R.string.stripe_becs_widget_bsb_invalid, 6, null)
-                : AlwaysTrueCondition.INSTANCE;
+        return false;
     }
 
 
